A ProtoExtensions instance can be built wrong without anyone noticing. Passing null for the registry or for a descriptor, or handing the same descriptor to two of the MemberProto-keyed parameters, is accepted silently. The mistake only shows up much later as annotations or constant values that never get read, far from where it was made. I want these mistakes reported at construction time so they can be traced to the call that made them. Existing callers, including ones that pass null on purpose, must keep working and get the same object as today.

Today the constructor copies its arguments straight into public final fields, and the inline comment says as much: plain assignments, no copying or validation. The class comment states plainly that null arguments stay null. The constructor's own javadoc warns that two arguments of the same generic type, such as the MemberProto ones, can be swapped and still compile. So the class itself names two ways to misconfigure it and offers no way of noticing either one.

The damage is delayed. A null extensionRegistry means protobuf parsing will not recognise the extensions. A null or duplicated descriptor means some kind of element never has its annotations read. Neither case fails here. It turns into missing data wherever the descriptors are later used, and that is probably far from the caller that built the instance. A warning at construction names the exact slot and ties the symptom to its cause.

Throwing is not an option. The class comment promises that null arguments stay null, and some caller may well build a partial instance on purpose, for example one that only cares about class annotations. Rejecting such a caller would change behaviour. Logging keeps every current call working and gives the same object back, and a caller who passes null deliberately can silence the logger. I use java.util.logging because it comes with the platform. The file has no logging dependency today, and I do not want to add a third-party one for a handful of warnings.

The check runs once, right after the assignments, so it sees exactly the stored values. It warns when extensionRegistry is null. It then walks every descriptor field by name in a LinkedHashMap, which keeps the constructor's field order so the warnings come out in a stable order. Each null descriptor gets a warning naming the field. Each non-null descriptor goes into an IdentityHashMap keyed on the descriptor object. If that descriptor has already been seen, the warning names both slots and includes getNumber() so the reader can see which extension it is. I compare by identity on purpose. Passing the same object twice is the clear mistake, and I do not want the result to depend on whether GeneratedExtension overrides equals.

I looked at comparing field numbers across descriptors instead of identities. That would catch a little more, but descriptors keyed on different containing messages may well share a number legitimately. Telling those apart would also mean comparing containing types, which is more guesswork than this check should carry. A true swap of two distinct MemberProto descriptors, getter for setter, still cannot be detected, because each value is valid on its own. I update the constructor javadoc to say this honestly instead of implying full protection.

Take an example. Suppose propertyGetterAnnotations and propertySetterAnnotations are given the same object, and typeAnnotations is null. Today the constructor stores all three and says nothing. Setter annotations are then read with the getter descriptor, and type annotations are never read. With the new code, two warnings are logged in field order. The first says propertySetterAnnotations is the same object as propertyGetterAnnotations, with that descriptor's field number. The second says typeAnnotations is null. With twelve distinct non-null descriptors and a registry, nothing is logged, and the instance is identical to today's.

The packageNameExtension parameter is accepted and not stored. I leave that alone, because it is not part of the field set the checks cover and changing it would touch the public shape. No public field, parameter or constructor signature changes. The only visible difference is log output on the class's own logger.

Two comments need mending. The class comment's "without checks" becomes false once warnings are logged, so I reword it to say values are never rejected and to describe what does get reported. The constructor javadoc gains the sentence about what is and is not detected. The inline comment about plain assignments stays true, since the assignments themselves are unchanged.

A test should attach a capturing Handler to the logger named after ProtoExtensions. Building an instance with one descriptor passed for two MemberProto slots should produce exactly one warning naming both fields. A null descriptor should produce a warning naming it, and a null registry its own warning. A fully populated instance with distinct descriptors should produce no records. The test should also confirm that the fields still hold exactly the arguments given, nulls included.

@@ -2,14 +2,19 @@
  * Groups an ExtensionRegistryLite with protobuf extension descriptors that attach annotation
  * lists, plus one compile-time constant value, to Kotlin metadata messages such as classes,
  * functions, properties, enum entries, types and parameters. Every value arrives through the
- * constructor and is stored in a public final field without checks, so an instance never changes
- * after construction and null arguments stay null. The registry is what protobuf parsing uses to
- * recognise extensions, and each descriptor is the key for reading the values attached to one kind
- * of element.
+ * constructor and is stored in a public final field without being rejected, so an instance never
+ * changes after construction and null arguments stay null. A missing registry or descriptor, and a
+ * descriptor passed for more than one slot, is logged as a warning at construction. The registry is
+ * what protobuf parsing uses to recognise extensions, and each descriptor is the key for reading the
+ * values attached to one kind of element.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -17,6 +22,8 @@
 
 public class ProtoExtensions
 {
+    private static final Logger LOGGER = Logger.getLogger(ProtoExtensions.class.getName());
+
     /**
      * Protobuf parsing needs this registry for the extensions below to be recognised when messages
      * are read.
@@ -44,7 +51,9 @@
     
     /**
      * Parameters follow the field order, so swapping two arguments of the same generic type, such
-     * as the MemberProto ones, still compiles but stores the wrong descriptor.
+     * as the MemberProto ones, still compiles but stores the wrong descriptor. A swap between two
+     * distinct descriptors cannot be told apart from a correct call, but passing the same descriptor
+     * for two slots, or null for any, is logged as a warning.
      */
     public ProtoExtensions(final ExtensionRegistryLite extensionRegistry,
             final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageNameExtension,
@@ -73,5 +82,42 @@
         this.typeAnnotations = typeAnnotations;
         this.typeParameterAnnotations = typeParameterAnnotations;
         this.valueParameterAnnotations = valueParameterAnnotations;
+        reportSuspiciousDescriptors();
+    }
+
+    /**
+     * Logs a warning for a missing registry, for every missing descriptor and for every descriptor
+     * object stored in more than one field, since none of these fails here and each only shows up
+     * later as values that are never read.
+     */
+    private void reportSuspiciousDescriptors() {
+        if (extensionRegistry == null) {
+            LOGGER.warning("Extension registry is null; extensions will not be recognised when messages are parsed");
+        }
+        final Map<String, GeneratedMessageLite.GeneratedExtension<?, ?>> descriptors = new LinkedHashMap<>();
+        descriptors.put("classAnnotations", classAnnotations);
+        descriptors.put("functionAnnotations", functionAnnotations);
+        descriptors.put("propertyAnnotations", propertyAnnotations);
+        descriptors.put("propertyGetterAnnotations", propertyGetterAnnotations);
+        descriptors.put("propertySetterAnnotations", propertySetterAnnotations);
+        descriptors.put("constructorAnnotations", constructorAnnotations);
+        descriptors.put("enumEntryAnnotations", enumEntryAnnotations);
+        descriptors.put("compileTimeValue", compileTimeValue);
+        descriptors.put("typeAnnotations", typeAnnotations);
+        descriptors.put("typeParameterAnnotations", typeParameterAnnotations);
+        descriptors.put("valueParameterAnnotations", valueParameterAnnotations);
+        final Map<GeneratedMessageLite.GeneratedExtension<?, ?>, String> seen = new IdentityHashMap<>();
+        for (final Map.Entry<String, GeneratedMessageLite.GeneratedExtension<?, ?>> entry : descriptors.entrySet()) {
+            final GeneratedMessageLite.GeneratedExtension<?, ?> descriptor = entry.getValue();
+            if (descriptor == null) {
+                LOGGER.warning("Extension descriptor " + entry.getKey() + " is null; values of this kind will not be read");
+                continue;
+            }
+            final String earlier = seen.put(descriptor, entry.getKey());
+            if (earlier != null) {
+                LOGGER.warning("Extension descriptor " + entry.getKey() + " is the same object as " + earlier
+                        + " (field number " + descriptor.getNumber() + "); arguments may have been mixed up");
+            }
+        }
     }
 }
